The ad splash screen can stay open indefinitely. Templates 85 and 86 and multi-image configs get no timer and close only when the splash fragment reports that it has finished. If that report never arrives, because media fails to play or a callback is lost, the user is left on a full-screen ad they can only leave with the back key.

These templates should keep their normal end-of-ad behaviour but still close on their own a short, bounded time after their expected duration. Whichever way the screen ends, the close steps and result must happen only once.

Today `onCreate` works out a `delay` from the config. It uses the ad duration in test mode, the splash duration for template 16 with a local image, for template 36 with a local video, and for 86 and 106. Other configs with a local image use the ad duration capped at `MAX_DURATION`. If the delay is positive, it builds a `LaunchScreenStateHandler` whose finish listener calls `closeActivity`. It then commits a `SplashScreenFragment` and, only when the template is not 86, not 85 and the config is not multi-image, posts a runnable on `mUiHandler` that calls `closeActivity` after `delay`. For the three excluded cases the code comment says it plainly: closing depends on the fragment and helper calling `onSplashFinished`.

That dependency is the weakness. The activity has no upper bound on its own lifetime for those templates. Template 86 is a video-style splash. A decode error, a file deleted between caching and display, or a helper state machine that never reaches its final state all mean `onSplashFinished` is never called. The screen then sits there with the ad frozen. Back-key handling exists, so the user can escape, but the launch flow stalls until they do. The activity is started from the splash caching and database utilities as a normal launch step, so a stuck screen blocks whatever comes after it.

What I want is a safety deadline for the listener-driven cases, not a replacement for the listener. The fragment is probably timing these templates itself, since it receives `delay` in `newInstance`. So the normal end should still come from the callback, and the deadline should only matter when the callback does not come. That rules out the simplest idea the code suggests, which is to drop the template exclusions and post the same `delay` timer for everyone. For template 86 or a multi-image carousel, firing exactly at `delay` would race the fragment's own end-of-ad handling and could cut off the last frame or transition. The exclusion was added for a reason, and I keep it.

Instead the listener-driven cases get a second kind of timer set at `delay` plus a fixed grace period. I use 2000 ms as a private constant next to `MAX_DURATION`. That is long enough to absorb fragment startup and media preparation without pushing a broken screen much past its advertised length. I deliberately do not cap the deadline at some absolute maximum. A legitimately long template 86 splash duration would then be cut short, which would change what correctly working ads do today.

Once two independent paths can end the same screen, `closeActivity` can run twice. This already exists in a milder form for the fixed-timer templates, where the listener and the timer can both fire. With the fallback it becomes routine whenever the callback arrives late. Running it twice calls `SplashTimeRecordUtil.resetHasSplashShow()` twice and `finish()` twice. The second `finish()` is harmless, but resetting a shared flag a second time after the next screen may already have set it is not something I want to depend on. So `closeActivity` gets a `mClosing` flag that makes it act once. On that first run it also calls `mUiHandler.removeCallbacksAndMessages(null)`, so a callback-driven close cancels the pending fallback immediately instead of leaving it queued until `onDestroy`.

Clearing callbacks from inside a runnable that `mUiHandler` is currently running is safe, because the running message is already dequeued. `onDestroy` keeps its own `removeCallbacksAndMessages(null)` for the back-key path, where `super.onBackPressed()` finishes the activity without going through `closeActivity`. I update its comment so it mentions the fallback timer as well.

To keep `onCreate` readable, I move the three-part template test into `isListenerDriven(config)`: template 86, multi-image, or template 85. The two posts become `scheduleClose(delay)` and `scheduleFallbackClose(config, delay)`. The condition is the exact complement of the existing `!= 86 && !isMultiImage() && != 85` test, so templates that get the fixed timer today still get it at the same delay. The fallback runnable checks `mClosing` before doing anything. It also logs under the existing `AdvertisementLog` tag, with the template and the timeout, before closing, because a fallback firing means the fragment has a bug worth finding.

Take a concrete case under the present lines: template 86, not test mode, splash duration 5000. The 36-or-86 branch gives a delay of 5000. The helper and fragment are set up and no timer is posted. If the fragment never calls back, the activity never finishes by itself. Under the new lines the same config posts the fallback for 7000 ms. A normal callback at about 5000 runs `closeActivity`, which sets `mClosing`, cancels the 7000 ms runnable, resets the flag, sets `RESULT_OK` and finishes, once. A missing callback ends the screen at 7000 with the same result and one log line.

A second case: template 85, not test mode, local image present, ad duration 8000. The fallback image branch caps the delay at 3000. Today there is no timer. With the change the fallback sits at 5000. I need to check that template 85's fragment really ends within roughly the delay it is handed. If it deliberately runs longer than that, 2000 ms of grace would cut it off, and the grace would need to be larger for that template. Because the fragment takes `delay` as its duration, this is probably fine, but it is the one behavioural risk here.

Several cases stay as they are. A delay of 0 still calls `closeActivity` directly without scheduling anything. An `IllegalStateException` during setup still logs and closes. Test mode still uses `getAdDuration()` unchanged. Test mode with template 86 now also gets the fallback at ad duration plus 2000, which is the right thing for a preview too. The fixed-timer path for templates like 16, 36 and 106 posts at exactly the same `delay` as before. The only difference is that a listener call before the timer now cancels the timer early rather than letting it fire into an already-finishing activity.

One edge is arithmetic. Delays are millisecond values from the config, so adding 2000 to them is safe in practice. A nonsensically huge duration would be as broken for the existing fixed timer as for the fallback, so I do not add special handling just for the new path. Recreation is a separate edge. On a configuration change `onCreate` runs again on a new instance, whose `mClosing` starts false, and schedules a fresh deadline. The old instance's timers are cleared by its `onDestroy`, as they are today.

The file header and the in-method comment both currently say these templates rely only on the finish listener. That stops being true, so I reword both to say they end through the listener but have a fallback deadline after the grace period. I also rewrite the `closeActivity` javadoc so it describes the run-once behaviour and the cancellation of pending timers, keeping the note about not reporting timing and having no exit transition.

A test for this should use a Robolectric-style looper to drive the handler. It should launch with a template 86 config whose splash duration is 5000 and never trigger the listener. It should then assert that the activity is not finishing at 6999 ms and is finishing with `RESULT_OK` at 7000 ms. A second case triggers `onSplashFinished` at 5000 and then advances past 7000, asserting that the shown-flag reset happened once. A third case uses a template 16 config and checks that closing still happens exactly at its splash duration.

@@ -2,9 +2,10 @@
  * Ad splash screen that reads a SplashScreenConfig from the intent, picks a display time from its
  * template and local media, and shows it through SplashScreenFragment with a
  * LaunchScreenStateHandler. Most templates also get a fixed timer that closes the screen after
- * that time. Templates 85 and 86 and multi-image configs rely only on the handler's finish
- * listener. A computed delay of 0, or an IllegalStateException during setup, closes the screen at
- * once.
+ * that time. Templates 85 and 86 and multi-image configs end through the handler's finish
+ * listener, with a fallback timer that closes the screen a grace period after that time if the
+ * listener never fires. A computed delay of 0, or an IllegalStateException during setup, closes
+ * the screen at once. Closing happens only once, whichever path comes first.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -33,9 +34,21 @@
      */
     private static final long MAX_DURATION = 3000;
 
+    /**
+     * Extra time in ms that listener-driven templates (85, 86 and multi-image) get beyond their
+     * computed delay before the screen is closed without the finish callback.
+     */
+    private static final long LISTENER_FALLBACK_GRACE = 2000;
+
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     private LaunchScreenStateHandler mLaunchScreenHelper;
+
+    /**
+     * Set once the screen has started closing, so the fixed timer, the fallback timer and the
+     * finish listener cannot each reset the shown flag and finish the activity again.
+     */
+    private boolean mClosing;
 
     private final Handler mHandler = new Handler();
 
@@ -93,15 +106,14 @@
                     fragmentManager.beginTransaction()
                             .replace(R.id.fragment_container1, splashScreenFragment)
                             .commit();
-                    // Only other templates get a timer here; for 85, 86 and multi-image configs,
-                    // closing depends on the fragment and helper calling onSplashFinished.
-                    if (splashScreenConfig.getTemplate() != 86 && !splashScreenConfig.isMultiImage() && splashScreenConfig.getTemplate() != 85) {
-                        mUiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeActivity();
-                            }
-                        }, delay);
+                    // For 85, 86 and multi-image configs, closing normally depends on the fragment
+                    // and helper calling onSplashFinished; the fallback timer only closes the
+                    // screen if that call has not come a grace period after the delay. Other
+                    // templates close on a fixed timer at the delay.
+                    if (isListenerDriven(splashScreenConfig)) {
+                        scheduleFallbackClose(splashScreenConfig, delay);
+                    } else {
+                        scheduleClose(delay);
                     }
                 } else {
                     closeActivity();
@@ -114,6 +126,45 @@
         }
     }
 
+    /**
+     * Templates 85 and 86 and multi-image configs end through the handler's finish listener
+     * rather than a fixed timer.
+     */
+    private boolean isListenerDriven(SplashScreenConfig config) {
+        return config.getTemplate() == 86 || config.isMultiImage() || config.getTemplate() == 85;
+    }
+
+    /**
+     * Closes the screen after the given delay.
+     */
+    private void scheduleClose(long delay) {
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeActivity();
+            }
+        }, delay);
+    }
+
+    /**
+     * Closes the screen if the finish listener has not done so within the delay plus
+     * LISTENER_FALLBACK_GRACE, so a listener-driven template cannot keep the screen open forever.
+     */
+    private void scheduleFallbackClose(final SplashScreenConfig config, long delay) {
+        final long timeout = delay + LISTENER_FALLBACK_GRACE;
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosing) {
+                    return;
+                }
+                Log.e("AdvertisementLog", "splash finish callback missing for template "
+                        + config.getTemplate() + " after " + timeout + "ms, closing");
+                closeActivity();
+            }
+        }, timeout);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment =
@@ -127,9 +178,15 @@
 
     /**
      * Clears the shown flag rather than reporting timing, unlike SplashActivity, and sets no
-     * custom exit transition.
+     * custom exit transition. Runs only once; the first call cancels any pending close or
+     * fallback timer so the other paths cannot close the screen again.
      */
     private void closeActivity() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mUiHandler.removeCallbacksAndMessages(null);
         SplashTimeRecordUtil.resetHasSplashShow();
         setResult(RESULT_OK);
         finish();
@@ -138,7 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending close timer so it cannot call finish after destroy.
+        // Cancels a pending close or fallback timer so it cannot call finish after destroy, for
+        // example when the screen was left with the back key.
         mUiHandler.removeCallbacksAndMessages(null);
         if (mLaunchScreenHelper != null) {
             mLaunchScreenHelper.destoryAllHandlerAndMessages();
